When the tools map comes up empty, or a tool shows raw coordinates instead of a street address, the logs do not say why. Missing screen config, machines removed by the filter, unusable last-seen locations and failed address lookups all pass silently, and load errors are logged without saying which load failed. Make each of these outcomes traceable from the log, naming the machine where a single one is concerned, and keep last-seen locations and addresses out of the new messages. What the user sees on the map must not change.

The loading code has several ways to end with less on the map than expected, and most of them leave no trace. In loadItems, a config that is neither MultiTool nor SingleTool falls through both branches. In loadTools, machines that toolsFilter rejects simply vanish from the stream. In createMapItemFromTool, a location that yields no LatLng yields no MapItem. In createMapItemWithAddress, onErrorReturn receives the error and ignores it. From outside, the first three can all look like the same empty map.

The errors that do reach the log are thin. Both subscribe calls pass Timber::w directly, so only the throwable is recorded. A network exception from the multi-tool load and one from the single-tool load read alike unless someone digs through an Rx stack trace, and the single-tool one does not say which machine was requested. I want each handler to add a short sentence, and the single-tool handler to include the id it asked for.

For the multi-tool load, I prefer counts over a line per machine. One debug message gives how many machines pass the filter out of how many arrive, and a second in onToolsLoaded gives how many map items come out. Together they point to the stage where tools disappear. Logging each rejected machine inside the filter would be noisy, because rejecting a CTModule or a similar type is normal work and not a fault. That is also why these two messages are debug level and not warnings.

An unusable location is different: that machine has passed the filter, or was asked for by id, and still cannot be drawn. I handle it with switchIfEmpty on the parse result, falling back to an observable that logs a warning and completes empty. The fallback has to be deferred. Building it eagerly with the log call inside the method body would warn for every machine, including the ones that parse well. With Observable.defer the message is written only when the parse result really completes without a value, and the stream after it stays just as empty as today.

The warning separates a missing location from one that is present but does not parse, since they send an investigator to different places. It names the machine by id only. The raw location string would be tempting to print, but it tells where somebody's tools are, and log output may travel further than the screen does. The same holds for the address fallback: it uses lastSeenLocation as the item's name, and the message says that the raw location is used without quoting it.

Take a multi-tool load that returns five machines, three of which pass the filter, one of those with a location that produces no LatLng. Today two items are stored and posted, and nothing is logged. With the new lines the same two items are stored and posted, and the log holds "3 of 5 machines pass the filter", a warning naming the machine whose location cannot be parsed, and "2 map items built". If none of the five passes, the log reads 0 of 5 and then 0 items, which rules out the parsing step straight away.

Now take a single tool with id "m1" and lastSeenLocation "48.1,11.5", where the address lookup fails. Today the item is named "48.1,11.5" and the exception is lost. With the new lines the item has the same name, position, accuracy and description, and a warning carries the exception together with "m1". The call sits inside onErrorReturn, where the error is already at hand, so I need no extra operator and the recovery itself is untouched.

One thing still has to be checked: whether parseLatLongObservable completes empty or signals an error for a malformed string. The existing comment speaks of a string that yields no LatLng, so empty is the probable answer. If it signals an error instead, the fallback is not used and the error goes on to the subscriber, as it does now, where it at least gets the new context sentence. I do not want to swallow such an error here, because that would change which tools are shown.

The missing-config case becomes an else branch in loadItems that warns and still loads nothing. Each further call in that state warns again, which I accept, because a tools map without a config is a setup mistake worth noticing. The description above the method should mention the warning. The constructor keeps its parameters, so the generated factory that passes the config, location service, date formatter, machines service and preferences goes on compiling.

A test can plant a recording Timber tree and pin down a few things: the counts for a mixed list of machines, exactly one warning for a machine without a usable location and none for a good one, and the throwable plus id when the address lookup fails. It should also assert that no new message contains the location string, and that the posted items are the same as before in each case. That last check matters most, since diagnostics that disturb the stream would be worse than none.

@@ -128,34 +128,51 @@
     }
 
     /**
-     * A null config loads nothing.
+     * A null config loads nothing and only logs a warning, since the map then stays empty for no
+     * visible reason.
      */
     fun loadItems() {
         if (config is ToolsMapScreenConfig.MultiTool) {
             loadTools()
         } else if (config is ToolsMapScreenConfig.SingleTool) {
             loadSingleTool()
+        } else {
+            Timber.w("Tools map: no usable screen config, nothing is loaded")
         }
     }
 
     private fun loadTools() {
         // The hint is computed from every machine before toolsFilter runs, so an excluded CT
         // compact machine can still show it. The filtered machines are flattened, mapped to items
-        // without address lookup and collected into one list. Errors are only logged.
+        // without address lookup and collected into one list. Errors are only logged. The filter
+        // counts are logged too, so missing tools can be traced to the step that dropped them.
         myMachinesService.loadFirebaseMachines()
             .doOnSuccess { machines -> showCtCompactHint(machines) }
-            .map { machines -> machines.filter(toolsFilter) }
+            .map { machines ->
+                val toolsToShow = machines.filter(toolsFilter)
+                Timber.d(
+                    "Tools map: %d of %d machines pass the filter",
+                    toolsToShow.size,
+                    machines.size
+                )
+                toolsToShow
+            }
             .flatMapIterable { it }
             .flatMap { machine -> createMapItemFromTool(machine, false) }
             .toList()
             .withLoading()
-            .subscribe(this::onToolsLoaded, Timber::w)
+            .subscribe(
+                this::onToolsLoaded,
+                { error -> Timber.w(error, "Tools map: loading all tools failed") }
+            )
             .attachToViewModel()
     }
 
     private fun onToolsLoaded(mapItems: List<MapItem>) {
         // Stored even when empty, so later onMapReady calls do not reload.
         mapItemList = mapItems
+        // Fewer items than machines that passed the filter means some had no usable location.
+        Timber.d("Tools map: %d map items built", mapItems.size)
         // An empty result posts nothing, so the map keeps its current items and camera.
         if (!mapItems.isNullOrEmpty()) {
             val latLngList = mapItems.map { it.position }
@@ -185,12 +202,15 @@
 
     private fun loadSingleTool() {
         // The chain runs only when itemId is present, that is in SingleTool mode.
-        itemId?.let {
-            myMachinesService.getMachineFromFirebase(it)
+        itemId?.let { machineId ->
+            myMachinesService.getMachineFromFirebase(machineId)
                 .doOnSuccess { machine -> showCtCompactHint(listOf(machine)) }
                 .flatMapObservable { machine -> createMapItemFromTool(machine, true) }
                 .withLoading()
-                .subscribe(this::onSingleToolLoaded, Timber::w)
+                .subscribe(
+                    this::onSingleToolLoaded,
+                    { error -> Timber.w(error, "Tools map: loading machine %s failed", machineId) }
+                )
                 .attachToViewModel()
         }
     }
@@ -218,11 +238,29 @@
         }
     }
 
+    /**
+     * Emits nothing. Logs a warning when subscribed to, which happens only if the machine's
+     * location gave no LatLng. The location itself is kept out of the log.
+     */
+    private fun reportUnusableLocation(machine: MachineFB): Observable<LatLng> {
+        return Observable.defer<LatLng> {
+            val problem = if (machine.lastSeenLocation == null) "is missing" else "cannot be parsed"
+            Timber.w(
+                "Tools map: last-seen location of machine %s %s, no map item is built",
+                machine.id,
+                problem
+            )
+            Observable.empty<LatLng>()
+        }
+    }
+
     private fun createMapItemFromTool(machine: MachineFB, addAddress: Boolean): Observable<MapItem> {
         val locationString = machine.lastSeenLocation
         // The item is built inside the parse result's flatMap, so a location string that yields no
-        // LatLng yields no MapItem.
-        return LocationUtils.parseLatLongObservable(locationString).flatMap { latLng ->
+        // LatLng yields no MapItem, only a warning in the log.
+        val parsedLocation = LocationUtils.parseLatLongObservable(locationString)
+            .switchIfEmpty(reportUnusableLocation(machine))
+        return parsedLocation.flatMap { latLng ->
             val locationAccuracy = machine.lastSeenLocationAccuracy?.toDouble() ?: TOOLS_DEFAULT_ACCURACY
             val lastSeenDateTime = machine.lastSeenDateTime
             // A missing date, or a null formatter from the thread-local, gives an empty
@@ -286,6 +324,11 @@
                 )
             }
             .onErrorReturn { error ->
+                Timber.w(
+                    error,
+                    "Tools map: no address for machine %s, its raw location is used as name",
+                    machine.id
+                )
                 MapItem(
                     lat = latLng.latitude,
                     lng = latLng.longitude,
